A lazily resolved callable gives no way to find out whether its delegate has been built yet. Every question put to it, even toString, goes through getDelegate and runs the resolution callback, so code that only wants to inspect or report on a reference changes its state. Let callers look at the delegate without causing it to be built, and let them register an action that receives the delegate once it is first obtained through getDelegate, or straight away if that has already happened. Each registration runs at most once. Existing calls must return what they return today.

The class comment states the contract plainly: call, callBy, the metadata getters, equals, hashCode and toString all go through getDelegate. That method is a single line today, a cast of this.delegate.getValue(), and the lazy value is created from the constructor's callback in PUBLICATION mode. So the first question of any kind triggers the build. That suits code that wants to use the callable, but it leaves nothing for code that only wants to know where the reference stands.

Take a reference whose callback counts its runs and returns a source that prints as "f". Right after construction the count is 0. A diagnostic that calls toString gets "f" and the count is now 1, so the act of looking has resolved it. With the new lines, peekDelegate on the fresh reference returns null and the count stays at 0. After a toString it returns the same source that getDelegate returns, and the count is still 1 in a single-threaded run.

The second half of the need is timing. A caller that wants to do something with the delegate, but does not want to be the one that forces it, would otherwise have to poll. I therefore want a registration method, whenDelegateResolved, which holds an action until getDelegate first obtains the value and then hands the value over. If the value is already known, the action runs at once on the calling thread.

The obvious alternative is to ask the lazy holder itself whether it has a value. The only thing this class asks of LazySerializer is getValue, and I would have to check whether it offers a state query at all. Even if it does, that would answer only the peek and not the notification. Wrapping the constructor's callback is also tempting, but in PUBLICATION mode concurrent first callers may each run it, and a value produced there may lose the race and never be the stored one. An action fed from the callback could receive a source that nobody else ever sees.

getDelegate is the right place because by the time getValue returns, the winner is settled. I keep the result in a volatile field named resolved. getDelegate reads it first, and only when it is null does it ask the lazy value and pass the result to publishDelegate. The cast stays where it is, so a value of the wrong type still fails with the same ClassCastException, before anything is recorded. Subclasses such as DelegatingNamedAction and NamedPropertyReference cast the result of getDelegate to CallableSource or Accessor, and they keep getting the same object.

Concurrency needs care in two places. Two threads may both find resolved null and both reach publishDelegate, so the check, the assignment and the draining of the waiting list happen under one lock, and the second thread leaves without running anything. A registration may also race with resolution. It takes the same lock, so it either lands in the list before the drain or sees the resolved value and runs immediately. It cannot be lost or run twice.

The actions themselves run outside the lock. They are foreign code, and an action may well call getDelegate or register another action. By then resolved is set, so such a nested getDelegate returns at once and a nested registration runs straight away. The price is that another thread may see a non-null peek while the actions are still running. I think that is acceptable, since the promise is about the delegate being known and not about every listener having finished.

A callback that returns null is an odd case, but today getDelegate simply hands the null back. I keep that and do not treat null as resolved: peekDelegate goes on returning null and the waiting actions stay waiting. An action that throws is another matter. Its exception reaches whoever caused the resolution, and the actions behind it in the list are dropped. Swallowing it would hide faults, so I let it through and say so in the comment on the method.

There is one limit to be honest about. The delegate field is public, so code could call getValue on it directly and bypass getDelegate. In that case peekDelegate still answers null until somebody goes through getDelegate. No returned value becomes wrong, only the notice comes later, and I word the comments in terms of getDelegate so the promise matches what happens. Making the field private could break other code, so it stays as it is.

A test should pin down that peekDelegate does not run the callback, that it returns the same instance as getDelegate afterwards, and that an action registered early runs exactly once across several getDelegate calls. It should also register an action after resolution and expect it to have run before the method returns. A case with a callback returning null should confirm that no action fires, and one with several threads making the first call should confirm that a waiting action runs once with the stored value.

@@ -3,14 +3,17 @@
  * by the constructor's callback. The delegate is built on the first getDelegate call in Kotlin's
  * PUBLICATION mode, so concurrent first callers may each run the callback but all then see one
  * stored value. call, callBy, the metadata getters, equals, hashCode and toString all go through
- * getDelegate.
+ * getDelegate. peekDelegate and whenDelegateResolved are the exceptions: they report on the
+ * delegate without causing it to be built.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.reflect.KVisibility;
@@ -18,6 +21,10 @@
 
 public abstract class LazyCallableDelegate implements ObservableSource {
     public final LazySerializer delegate;
+    // Actions to run when getDelegate first obtains the delegate; also the lock for resolving.
+    private final List<Consumer<ObservableSource>> waiting = new ArrayList<>();
+    // The delegate once getDelegate has obtained it, null until then.
+    private volatile ObservableSource resolved;
 
     public LazyCallableDelegate(ZeroArgFunction2 callback) {
         this.delegate = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, callback);
@@ -90,11 +97,57 @@
     }
 
     public final ObservableSource getDelegate() {
-        return (ObservableSource) this.delegate.getValue();
+        ObservableSource current = this.resolved;
+        if (current == null) {
+            current = (ObservableSource) this.delegate.getValue();
+            // A null value is handed back but does not count as resolved.
+            if (current != null) {
+                publishDelegate(current);
+            }
+        }
+        return current;
+    }
+
+    // Returns the delegate if getDelegate has already obtained it, otherwise null.
+    public final ObservableSource peekDelegate() {
+        return this.resolved;
+    }
+
+    private void publishDelegate(ObservableSource source) {
+        List<Consumer<ObservableSource>> ready;
+        synchronized (this.waiting) {
+            if (this.resolved != null) {
+                return;
+            }
+            this.resolved = source;
+            ready = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+        }
+        // Run outside the lock, since an action may use this object again.
+        for (Consumer<ObservableSource> action : ready) {
+            action.accept(source);
+        }
     }
 
     @Override
     public final String toString() {
         return getDelegate().toString();
     }
+
+    // Runs the action once with the delegate: now if getDelegate has already obtained it, otherwise
+    // on the thread whose getDelegate call first does. An exception from a waiting action reaches
+    // that getDelegate caller, and the actions registered after it are not run.
+    public final void whenDelegateResolved(Consumer<ObservableSource> action) {
+        action.getClass();
+        ObservableSource current;
+        synchronized (this.waiting) {
+            current = this.resolved;
+            if (current == null) {
+                this.waiting.add(action);
+            }
+        }
+        if (current != null) {
+            action.accept(current);
+        }
+    }
 }
